The privacy and permission start screen breaks on a few unusual inputs. If the system hands back a permission result with fewer grant entries than permissions, which can happen when the request is interrupted, the screen crashes with an index error instead of moving on. The one-hour "don't ask again" window also trusts the stored denial time blindly. If the device clock is later moved back, a denial stamped "in the future" suppresses the request far longer than an hour. These cases should be handled so that the screen always moves on, and the user is asked again once the hour has truly passed.

Today `onRequestPermissionsResult` walks `permissions` by index and reads `grantResults[i]` for each entry. Nothing checks that the two arrays have the same length. The platform documents that an interrupted request comes back with empty results, and in practice a `grantResults` shorter than `permissions` is possible. If `permissions` holds one or more entries and `grantResults` is empty, the first iteration reads `grantResults[0]` and throws `ArrayIndexOutOfBoundsException`. `jump()` is never reached, and the user is stuck on the blank white layout or sees a crash. For a screen that stands in front of the main screen, that is the worst possible outcome.

The second weakness is in `requestPermission`. It reads `permissionTime` and skips asking while `permissionTime + 60 * 60 * 1000 > System.currentTimeMillis()`. That only works if the stored stamp lies in the past. Suppose a denial is recorded at T and the clock is then set back, so the current time is T minus two days. The condition stays true for two days plus an hour, so every launch in that period jumps without asking even though the intended window is one hour. The same addition would also overflow for a corrupted, very large stamp. That case happens to fall into "ask", but only by accident.

For the result handling I distinguish two cases. If either array is empty, the request was interrupted and the user answered nothing. I keep today's behaviour for the fully empty case: nothing is recorded and `jump()` follows, so the next launch asks again. An interrupted dialog is not a refusal, and stamping it would wrongly silence the request for an hour. If results exist but are fewer than the permissions, some answers did come back, and a permission without a result is certainly not granted. So I count it as denied instead of reading past the end of the array.

I also collect the outcome in a single `denied` flag and write `permissionTime` once, after the loop. Today the same key is written once per denied permission, which gives the same stored value, so nothing observable changes there. The flag just lets the loop stop at the first denial and keeps the missing-entry case in the same condition.

For the time window I move the check into a small private helper that returns whether a denial is recent. If the stamp is 0 or less, there is no denial, as before. If the stamp is later than the current time, the clock must have moved backwards since it was written. The helper then resets the stamp to 0 through the same `SPUtils` `put` with a long that the file already uses, and reports "not recent", so the user is asked. Otherwise it compares the elapsed time, `now - permissionTime`, against a one-hour constant. Because the future case is already excluded, that subtraction is never negative and cannot overflow, unlike adding an hour to an arbitrary stored value.

I considered clamping a future stamp to "now" instead of clearing it. That would still suppress the request for a full hour after a clock change, for a denial that really happened at an unknown time, and the user gains nothing from that. Clearing it matches what the code does when no denial was ever recorded. The stored key and its meaning do not change, and 0 already means "none" there, so existing saved values keep working.

The boundary stays exactly where it is. The old test `permissionTime + 3600000 > now` is the same as `now - permissionTime < 3600000`, which is what the helper returns. For example, a denial at T reopened at T plus 30 minutes gives an elapsed time of 1,800,000 ms. That is under the interval, so it jumps without asking, as before. At exactly T plus one hour, both the old and new forms ask again. At T plus 2 hours, both ask. Only stamps in the future behave differently: with T plus one day as the stamp and the clock at T, the old code skips for over a day, while the new code clears the stamp and requests immediately.

A few other things need adjusting. The long explanatory comment with the worked example moves into the helper, and its arithmetic is rephrased in terms of elapsed time so it stays accurate. The file's header comment claims the result handler "records the time of any denial" and says nothing about interrupted or short results or discarded future stamps, so I extend it to cover those cases. The request code 100, the three permissions, the `privacyOk` flow and every call to `jump()` stay exactly as they are. Each path through the result handler still ends in `jump()`.

A test should pin down these cases:
- Empty `permissions` and `grantResults`: no stamp is written and `jumpMain` is called.
- Non-empty `permissions` with empty `grantResults`: no exception, no stamp, and a jump.
- Two permissions with one `PERMISSION_GRANTED` result: a stamp is written.
- All results granted: the old stamp is left untouched.

For `requestPermission`, with a permission missing, tests should cover:
- A stamp 30 minutes old: a jump without requesting.
- A stamp exactly one hour old: a request.
- A stamp one day in the future: the stamp is reset to 0 and the request is made.

@@ -3,8 +3,11 @@
  * stored, it goes straight to requesting permissions; otherwise it shows PrivacyDialog and
  * requests them only after the user confirms. requestPermission asks, with request code 100, for
  * only those of three permissions not yet granted. It skips asking on older Android, when nothing
- * is missing, or within an hour of a recorded denial. onRequestPermissionsResult records the time
- * of any denial and, like each skip path, ends in jump to CommonUtils.jumpMain.
+ * is missing, or within an hour of a recorded denial; a denial stamped later than the current clock
+ * is discarded and the user is asked again. onRequestPermissionsResult records the time of any
+ * denial, counting a permission left without a result as denied, records nothing for an
+ * interrupted request with empty results, and, like each skip path, ends in jump to
+ * CommonUtils.jumpMain.
  */
 package com.mg.gamesdk.ui.activity;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // How long after a recorded denial the permissions are not requested again.
+    private static final long DENIAL_RETRY_INTERVAL = 60 * 60 * 1000L;
 
     @Override
     protected void initView() {
@@ -72,13 +78,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 matches the code used in requestPermission; results with other codes are ignored.
         if (requestCode == 100) {
+            // An interrupted request comes back with empty results: the user answered nothing, so
+            // no denial is recorded and the next launch asks again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                jump();
+                return;
+            }
+            boolean denied = false;
             for (int i = 0; i < permissions.length; i++) {
-                // Any denied permission overwrites permissionTime with the current time, while an
-                // all-granted result leaves the old value; jump follows either way, whatever was
-                // granted.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    SPUtils.getInstance().put("permissionTime", System.currentTimeMillis());
+                // A permission without a matching result was not granted either; counting it as
+                // denied avoids reading past the end of grantResults.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
                 }
+            }
+            // Any denied permission overwrites permissionTime with the current time, while an
+            // all-granted result leaves the old value; jump follows either way, whatever was
+            // granted.
+            if (denied) {
+                SPUtils.getInstance().put("permissionTime", System.currentTimeMillis());
             }
             jump();
         }
@@ -101,11 +120,7 @@
             if (allow.isEmpty()) {
                 jump();
             } else {
-                long permissionTime = SPUtils.getInstance().getLong("permissionTime");
-                // A value of 0 or less means no denial is recorded. For example, denied at T and
-                // reopened at T plus 30 minutes: T + 3,600,000 ms is still in the future, so it
-                // jumps without asking; at T plus 2 hours it asks again.
-                if (permissionTime > 0 && permissionTime + 60 * 60 * 1000 > System.currentTimeMillis()) {
+                if (isDeniedRecently()) {
                     jump();
                 } else {
                     ActivityCompat.requestPermissions(this, allow.toArray(new String[0]), 100);
@@ -117,4 +132,23 @@
     private void jump() {
         CommonUtils.jumpMain(this);
     }
+
+    private boolean isDeniedRecently() {
+        long permissionTime = SPUtils.getInstance().getLong("permissionTime");
+        // A value of 0 or less means no denial is recorded.
+        if (permissionTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A denial stamped in the future means the clock was moved back since it was recorded;
+        // measuring the hour from it would keep the request suppressed far longer, so the stamp
+        // is dropped and the user is asked again.
+        if (permissionTime > now) {
+            SPUtils.getInstance().put("permissionTime", 0L);
+            return false;
+        }
+        // For example, denied at T and reopened at T plus 30 minutes: 1,800,000 ms have passed,
+        // less than the interval, so it jumps without asking; at T plus 2 hours it asks again.
+        return now - permissionTime < DENIAL_RETRY_INTERVAL;
+    }
 }
